The signatures in the community User class are hard to read. The same long package prefixes for the domain types and the key type are spelled out again in almost every member that uses them. In the overload pairs, the difference between the domain version and the entity or typekey version gets lost in that repetition.

Each domain, key and set type should have its package stated once, with signatures short enough to compare at a glance. It must stay obvious which overload takes which family of types. Callers should notice nothing: same methods, same parameter and return types, same results.

The duplication here is in the type names, not the logic. The profile type AuthorityLimitProfile is written with its full package five times: on its field, in changeAuthorityProfile, in getAuthorityProfile, in mergeImportedAuthorityProfile and in setAuthorityProfile. Key is worse. It appears in full seven times, three of them in the single line that declares ensureSuperviseeCacheUpToDate, which also spells out java.util.Set twice. The package line is followed directly by the class declaration, with no imports at all, so every signature has to carry its own prefixes.

The cost shows most in the overload pairs. getAuthorityLimit comes once with domain types and once with entity and typekey types, and the domain version carries four long prefixes before a body that only returns null. Someone comparing the two has to read past package paths to see that the parameter kinds line up one for one. Importing the domain types, Key and Set states each package once and leaves the signatures carrying only what differs.

I considered removing duplication by having one overload delegate to its partner, since both return null or do nothing. That does not work here: the parameters are different types, so delegation would need a conversion that nothing in these lines provides, and it would tie together two methods that are merely empty in the same way. A shared helper that returns null would add a name without saving anything. The repeated qualifiers are the real redundancy, and imports remove them without touching a body.

The main trap is name clashes. AuthorityLimit exists both as a domain type and as entity.AuthorityLimit, and AuthorityLimitType, CoverageType and CostType each have a typekey twin. Only one of each pair can own the simple name in this file. I give it to the domain types, because their prefixes are the long ones, and leave every entity and typekey reference qualified. Those short prefixes then act as the marker for the other family. The header comment already describes the overload pairs, so I add the naming rule there; otherwise someone may later import the wrong twin.

User needs the same care. The class implements an interface that is also called User, so that reference has to stay fully qualified. Inside the class body the bare name User means the class itself, which is exactly what getUser returns today, so its return type can be shortened with no import. The class keeps its name and package, which matters because Check.getUser and CoverageBasisLimitExt.getUpdateUser both refer to it by its full name.

Imports are resolved at compile time, so the compiled method signatures should be identical. Take a key k: after setAuthorityProfileID(k), getAuthorityProfileID returns k under the present lines and under the new ones. Calling getAuthorityLimits with a domain AuthorityLimitType gives null now and gives null afterwards, and it still selects the domain overload because the parameter is the same type under a shorter name.

Overload selection is the edge worth thinking through. A bare null passed to changeAuthorityProfile fits both overloads, and whether the compiler can choose depends only on how the two parameter types relate, which does not change. The single-type imports also take precedence over any class of the same simple name in this package. One thing still has to be checked: if the implemented interface declares a nested type called, say, Key, the inherited member would win over the import inside the class body. That is unlikely, and it would probably show up as a compile error against the interface's methods.

Compilation is therefore the most valuable check, of this class together with the code that uses it. A small test could pin down the rest: reflection can confirm that both changeAuthorityProfile overloads exist with their distinct parameter types and that getUser declares this class as its return type. A round trip through the profile and key setters would confirm that the two fields still hold what they are given, independently of each other.

@@ -4,34 +4,45 @@
  * only members that keep state. Every other method returns null, 0 or false, or does nothing,
  * whatever its arguments. Several methods come in overload pairs that take either domain types or
  * entity and typekey types, and the two overloads in each pair behave the same way.
+ * Domain types are imported and written by simple name. The entity and typekey types stay
+ * qualified, because several of them share a simple name with a domain type.
  */
 package com.elnovio.cc.external.entity;
 
+import com.elnovio.cc.domain.community.AuthorityLimit;
+import com.elnovio.cc.domain.community.AuthorityLimitProfile;
+import com.elnovio.cc.domain.community.SuperviseesCache;
+import com.elnovio.cc.domain.financials.tl.AuthorityLimitType;
+import com.elnovio.cc.domain.financials.tl.CostType;
+import com.elnovio.cc.domain.policy.tl.CoverageType;
+import com.elnovio.commons.entity.Key;
+import java.util.Set;
+
 public class User implements gw.pl.community.entity.User {
   public User() {}
-  private com.elnovio.cc.domain.community.AuthorityLimitProfile authorityProfileValue; // backs getAuthorityProfile/setAuthorityProfile
-  private com.elnovio.commons.entity.Key authorityProfileIDValue; // backs getAuthorityProfileID/setAuthorityProfileID
+  private AuthorityLimitProfile authorityProfileValue; // backs getAuthorityProfile/setAuthorityProfile
+  private Key authorityProfileIDValue; // backs getAuthorityProfileID/setAuthorityProfileID
   /**
    * Neither overload writes either field, so after a change call getAuthorityProfile still returns
    * what setAuthorityProfile last stored, or null.
    */
-  public void changeAuthorityProfile(com.elnovio.cc.domain.community.AuthorityLimitProfile p0) {}
+  public void changeAuthorityProfile(AuthorityLimitProfile p0) {}
   public void changeAuthorityProfile(entity.AuthorityLimitProfile p0) {}
   /**
    * Returns null without reading either set.
    */
-  public com.elnovio.commons.entity.Key ensureSuperviseeCacheUpToDate(java.util.Set<com.elnovio.commons.entity.Key> p0, java.util.Set<com.elnovio.commons.entity.Key> p1) { return null; }
+  public Key ensureSuperviseeCacheUpToDate(Set<Key> p0, Set<Key> p1) { return null; }
   public entity.GroupUser[] getAllGroupUsersAsArray() { return null; }
   /**
    * Both overloads return null for every combination of limit type, coverage type and cost type.
    */
-  public com.elnovio.cc.domain.community.AuthorityLimit getAuthorityLimit(com.elnovio.cc.domain.financials.tl.AuthorityLimitType p0, com.elnovio.cc.domain.policy.tl.CoverageType p1, com.elnovio.cc.domain.financials.tl.CostType p2) { return null; }
+  public AuthorityLimit getAuthorityLimit(AuthorityLimitType p0, CoverageType p1, CostType p2) { return null; }
   public entity.AuthorityLimit getAuthorityLimit(typekey.AuthorityLimitType p0, typekey.CoverageType p1, typekey.CostType p2) { return null; }
   public entity.AuthorityLimit[] getAuthorityLimits() { return null; }
-  public com.elnovio.cc.domain.community.AuthorityLimit[] getAuthorityLimits(com.elnovio.cc.domain.financials.tl.AuthorityLimitType p0) { return null; }
+  public AuthorityLimit[] getAuthorityLimits(AuthorityLimitType p0) { return null; }
   public entity.AuthorityLimit[] getAuthorityLimits(typekey.AuthorityLimitType p0) { return null; }
-  public com.elnovio.cc.domain.community.AuthorityLimitProfile getAuthorityProfile() { return authorityProfileValue; }
-  public com.elnovio.commons.entity.Key getAuthorityProfileID() { return authorityProfileIDValue; }
+  public AuthorityLimitProfile getAuthorityProfile() { return authorityProfileValue; }
+  public Key getAuthorityProfileID() { return authorityProfileIDValue; }
   /**
    * The counts return 0 while the matching array getters return null rather than an empty array,
    * so callers must null-check the arrays and cannot rely on a zero count.
@@ -43,14 +54,14 @@
   public entity.Exposure[] getOpenExposures() { return null; }
   public int getOpenMatterCount() { return 0; }
   public entity.Matter[] getOpenMatters() { return null; }
-  public com.elnovio.cc.domain.community.SuperviseesCache getOrCreateSuperviseesCache() { return null; }
+  public SuperviseesCache getOrCreateSuperviseesCache() { return null; }
   public entity.Organization getOrganization() { return null; }
-  public com.elnovio.cc.domain.community.SuperviseesCache getSuperviseesCache() { return null; }
-  public com.elnovio.commons.entity.Key getSuperviseesCacheID() { return null; }
+  public SuperviseesCache getSuperviseesCache() { return null; }
+  public Key getSuperviseesCacheID() { return null; }
   /**
    * Returns null, not this instance.
    */
-  public com.elnovio.cc.external.entity.User getUser() { return null; }
+  public User getUser() { return null; }
   public typekey.StartupPage[] getVisibleStartupPages() { return null; }
   /**
    * All three permission checks return false for any input.
@@ -58,11 +69,11 @@
   public boolean hasClaimBasedPermission(gw.pl.persistence.core.Bean p0, typekey.SystemPermissionType p1) { return false; }
   public boolean hasPaymentAuthority() { return false; }
   public boolean hasReserveAuthority() { return false; }
-  public void mergeImportedAuthorityProfile(com.elnovio.cc.domain.community.AuthorityLimitProfile p0) {}
+  public void mergeImportedAuthorityProfile(AuthorityLimitProfile p0) {}
   /**
    * The profile and the key are stored independently. For example, after setAuthorityProfile(p),
    * getAuthorityProfileID still returns the earlier key or null, so the two values can disagree.
    */
-  public void setAuthorityProfile(com.elnovio.cc.domain.community.AuthorityLimitProfile p0) { authorityProfileValue = p0; }
-  public void setAuthorityProfileID(com.elnovio.commons.entity.Key p0) { authorityProfileIDValue = p0; }
+  public void setAuthorityProfile(AuthorityLimitProfile p0) { authorityProfileValue = p0; }
+  public void setAuthorityProfileID(Key p0) { authorityProfileIDValue = p0; }
 }
